The circuit planner forgets everything on leaving it. Duration and distance live only in fields of the running flow. The main flow creates a new planner through its factory, so the next visit opens the loop screen empty, and the user has to type the same values into the popups again.

The planner should remember the duration and distance the user last confirmed, on the device. A later session should open the loop screen with those values. Values already set in the running flow still win. The start location stays per session.

Today the loop screen is built in `mLoopMeState.onEnter` from three fields: `mLocation`, `mDurationMinutes` and `mDistanceMeters`. All three start out as `null`. The only code that fills the two numbers is in the transitions. `EnterDurationEvent` and `EnterDistanceEvent` copy the loop screen's current value before a popup opens. `DurationEnteredEvent` and `DistanceEnteredEvent` copy the confirmed value when a popup closes.

Nothing writes those values anywhere that outlives the flow object. The main flow holds a `FlowFactory<CircuitPlannerFlow, Void>` with a null config, so each visit to the planner very likely runs on a fresh instance. On that fresh instance the first `onEnter` builds `new LoopMeScreen(null, null, null)`.

That is the gap. A user who usually plans a 60-minute loop has to open the duration popup and enter 60 on every visit. The file already writes one piece of user history per start, through `RecentDestinationsPrefs.addRecentDestination`. The numbers that define the circuit are the ones thrown away.

I want the last confirmed duration and distance kept on the device and used to seed the fields when the flow starts.

The natural place to load them is `onStart`. That method already prepares what the states need before they are entered; the comment on the factories relies on this ordering. The loop screen state is the start state, so the values are probably in the fields by the time its `onEnter` runs. That ordering is the one assumption I lean on, and a test should pin it.

Loading guards each field with a null check. A value already present in the running flow is never overwritten. That matters if `onStart` can run more than once on the same instance, or if a subclass sets the fields before starting.

For storage I use a small private `SharedPreferences` file, reached through `getFlowHost().getContext()`. That is the same context path `stringFromResources` already uses. The flow already runs on that Android context, so `android.content.Context` and `SharedPreferences` add no new dependency. They are the two new imports.

The file has its own name and two keys: one for minutes, one for meters. The keys carry no unit conversion. The distance popup already hands back meters and the duration popup hands back minutes, so I store exactly what the fields hold. The fields stay in the same units they always were.

I considered piggybacking on `RouteCalcPreferences`. The file only ever calls `load()` and two getters on it. Those are route-profile settings the route calculation reads, and I would rather not change a stored format other code depends on. A separate file with new keys touches nothing that already exists on disk.

I also considered persisting `mLocation`. `ILocation` has no serialisation I can rely on from here. Besides, the start event overwrites `mLocation` with the perpendicular location, which is not what the user picked. The location stays session-only, as the task says.

Three moments write the values:
- confirming the duration popup;
- confirming the distance popup;
- starting the circuit.

Starting is included because the loop screen may hold values the user arrived at without reopening a popup in this session. The start event is the last point where the flow's fields describe the circuit the user actually asked for. I save there before the bearing check, so the values are kept even when the error popup follows. The user chose them either way.

Cancel and back from the popups do not save. Those transitions keep the value stored when the popup opened, so there is nothing new to remember. The enter-duration and enter-distance events do not save either. They only open a popup and may carry a value that is about to be replaced.

A field can be `null` when it is saved, for example if the user never set a distance. In that case the key is removed rather than written as 0. On the next start `contains` then returns false and the field stays `null`. The loop screen therefore gets "no value", just as it does today. Writing 0 would instead show a zero-meter circuit, which is a different and wrong state.

Reading uses `contains` followed by `getInt` with a default of 0. Because of the `contains` check, that default is never actually used. Writes use `apply()`, so the UI thread does not block on disk. Losing a write on a crash only costs the convenience.

Example one: a user confirms 45 in the duration popup and then leaves the planner. The `DurationEnteredEvent` handler now stores 45 under the minutes key. The next visit builds a new flow, `onStart` finds the key, and `mDurationMinutes` becomes 45. The first `onEnter` then builds the loop screen with `(null, 45, null)` instead of `(null, null, null)`.

Example two: the user starts a circuit with duration `null` and distance 8000. Under the present code nothing persists. Under the new code the start handler removes the minutes key and writes 8000 under the meters key. The next session seeds `mDistanceMeters` with 8000 and leaves `mDurationMinutes` as `null`.

Nothing outside the file changes. The constructor, the factories and the state wiring are untouched, so `new FlowFactory<>(CircuitPlannerFlow.class, null)` works exactly as before. The class header comment gains a sentence about the saved values. The javadoc on the two number fields now names the saved values as a source. Neither comment would be accurate otherwise.

Tests should pin down four things. A confirmed duration or distance is readable after a new instance runs `onStart`. Cancel and back leave the stored values alone. A `null` field at start clears its key rather than writing 0. Pre-set fields are never overwritten by loading. One more check belongs on the ordering: `onStart` completes before the start state's `onEnter`, since the seeded screen depends on it.

@@ -5,9 +5,13 @@
  * between states: transitions write them and the next state's onEnter reads them, so each value is
  * stored before nextState is called. Every popup, sub-flow and error state leads back to the loop
  * screen on its result, cancel or back. Each time the loop screen is re-entered it is set up from
- * the stored fields.
+ * the stored fields. The duration and distance the user last confirmed are also kept on the device
+ * and seed a fresh flow, so the loop screen opens with them in a later session.
  */
 package com.mirator.fona.ui.circuitplanner;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mirator.common.ui.flow.ArgFlowFactory;
 import com.mirator.common.ui.flow.BackPressedEvent;
@@ -33,6 +37,14 @@
 
 public class CircuitPlannerFlow extends FonaFlow<Void> {
 
+    /**
+     * Private preferences file holding the last confirmed circuit values. Minutes and meters are
+     * stored exactly as the fields hold them; a missing key means no value.
+     */
+    private static final String PREFS_NAME = "circuit_planner";
+    private static final String PREF_KEY_DURATION_MINUTES = "last_duration_minutes";
+    private static final String PREF_KEY_DISTANCE_METERS = "last_distance_meters";
+
     protected int mCircuitType = -1;
     /**
      * Null until the loop screen or location entry supplies one. It is set from a selected
@@ -42,9 +54,14 @@
     protected ILocation mLocation = null;
     /**
      * Boxed so the loop screen can be given no value. It is filled from the loop screen's
-     * enter-duration event or from the duration popup's result.
+     * enter-duration event or from the duration popup's result. On start it is seeded from the
+     * last saved value if it has none yet.
      */
     protected Integer mDurationMinutes = null;
+    /**
+     * Boxed like the duration. It is filled from the loop screen's enter-distance event or from the
+     * distance popup's result, and on start seeded from the last saved value if it has none yet.
+     */
     protected Integer mDistanceMeters = null;
     /**
      * Set from the start event just before route calculation is entered, and read there to build
@@ -140,11 +157,54 @@
         return getFlowHost().getContext().getResources().getString(res);
     }
 
+    /**
+     * Returns the private preferences that keep the last confirmed circuit values.
+     */
+    private SharedPreferences getCircuitPreferences() {
+        return getFlowHost().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the duration and distance from the saved values. A field that already holds a value
+     * keeps it, and a key that was never saved leaves its field empty.
+     */
+    private void restoreLastCircuitValues() {
+        SharedPreferences prefs = getCircuitPreferences();
+        if (mDurationMinutes == null && prefs.contains(PREF_KEY_DURATION_MINUTES)) {
+            mDurationMinutes = prefs.getInt(PREF_KEY_DURATION_MINUTES, 0);
+        }
+        if (mDistanceMeters == null && prefs.contains(PREF_KEY_DISTANCE_METERS)) {
+            mDistanceMeters = prefs.getInt(PREF_KEY_DISTANCE_METERS, 0);
+        }
+    }
+
+    /**
+     * Saves the current duration and distance so a later session starts with them. An empty field
+     * removes its key, so it is restored as no value rather than as zero.
+     */
+    private void saveLastCircuitValues() {
+        SharedPreferences.Editor editor = getCircuitPreferences().edit();
+        putOrRemove(editor, PREF_KEY_DURATION_MINUTES, mDurationMinutes);
+        putOrRemove(editor, PREF_KEY_DISTANCE_METERS, mDistanceMeters);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
     @Override
     protected void onStart() {
         mRouteCalculationFlowFactory = new ArgFlowFactory<RouteCalculationFlow, RouteCalculationFlow.Config, RouteCalculationArgs>(RouteCalculationFlow.class, new RouteCalculationFlow.Config());
         // The location-entry sub-flow is configured with the circuit menu layout.
         mLocationEntryFlowFactory = new FlowFactory<LocationEntryFlow, LocationEntryFlow.Config>(LocationEntryFlow.class, new LocationEntryFlow.Config(false, LocationEntryFlow.MenuLayoutType.CIRCUIT, false));
+        // Seeds the loop screen with the duration and distance confirmed in an earlier session,
+        // unless this flow already holds values.
+        restoreLastCircuitValues();
     }
 
     @Override
@@ -192,6 +252,9 @@
 
                 RouteOptionsService.UserProfileType userProfileType = calcPreferences.getActualProfileType();
                 RecentDestinationsPrefs.addRecentDestination(event.getOriginalLocation(), CircuitPlannerFlow.this.getContext());
+                // The values the circuit was started with are kept for the next session, also when
+                // the bearing error is shown below.
+                saveLastCircuitValues();
 
                 /**
                  * Special case for bearing:
@@ -231,6 +294,7 @@
                 // The confirmed value is in meters, already converted by the popup fragment.
                 // Re-entering the loop screen passes it back in.
                 mDistanceMeters = event.getPayload();
+                saveLastCircuitValues();
                 nextState(mLoopMeState);
             }
         });
@@ -242,6 +306,7 @@
             @Override
             public void onTrigger(DurationPopupScreen.DurationEnteredEvent event) {
                 mDurationMinutes = event.getPayload();
+                saveLastCircuitValues();
                 nextState(mLoopMeState);
             }
         });
